The large right-now card can only look paused or playing. When a listener taps a channel and the stream is still loading, the card has no way to show it: it offers either the play icon, as if the tap was missed, or the pause icon, as if sound was already coming out. Let a screen tell the card that the channel is buffering, and show a busy indicator where the play or pause icon sits, without the row shifting. Screens that say nothing about buffering must look and behave as today. The previews should cover playing, paused and buffering.

The card ends its info row with a single Icon, and the drawable for that icon is picked by one boolean. If isPlaying is true the pause drawable is shown, otherwise the play drawable. There is no third outcome, so whatever a player is doing between the tap and the first sound has to be squeezed into one of those two pictures.

Both pictures are misleading in that gap. Take a caller that passes isPlaying as false until audio starts: the listener taps, onPlayChannel runs, and the card still shows the play icon, which invites a second tap. Take a caller that flips isPlaying to true at once: the card shows pause while nothing is heard. For live radio over a mobile network that gap is probably long enough to notice, so the card needs a way to say that it is waiting.

The cause is in the parameter list rather than in the drawing. The composable is stateless and only knows what it is given, and nothing it is given describes loading. It cannot work this out from progress either, since that value describes how far the programme has come and not what the player is doing. The information has to come from the caller, so I add a parameter, isBuffering, that carries it.

I make it a boolean with a default of false and put it last, after previewDrawable. A call that uses named arguments compiles unchanged, and so does one that passes everything by position, because no existing parameter moves. With the default in force the card takes the same icon branch as today, so a screen that has not been taught about buffering sees no difference.

An alternative is to replace isPlaying with one value that has three states. It would rule out odd combinations, but it would also break every existing call for the sake of one extra picture. Another is to make isPlaying nullable and let null mean buffering, which hides the meaning at the call site and makes a missing value look like a loading one. A second boolean is plainer, provided the overlap between the two is defined.

So I define it: buffering wins. A player that has been asked to play and is waiting for data may well count as playing, which makes true and true a realistic pair, and in that case the pause icon is the very thing I want to avoid. With isPlaying true and isBuffering true the present code has only the pause drawable to offer, while the new code draws the spinner. With isPlaying false and isBuffering true it goes from the play drawable to the same spinner. With isBuffering false the result depends on isPlaying alone, as it does now.

The spinner takes the icon's place instead of sitting around or on top of it. The two drawables are used at the full indicator size, so a ring of the same size would run across their edges, and a larger ring would need more room in the row. Swapping one for the other keeps the picture clean and says one thing at a time.

Keeping the row still matters as much as the swap itself. The icon is padded by margin0 and sized to size4, and I build that padding and size once and hand the same modifier to both branches. If the spinner were left to its own default size, the end of the row could change width whenever buffering starts or stops, and the content beside it would move. With a shared modifier the two branches occupy the same box by construction, and a later change to the size reaches both.

I move this choice into a small private composable instead of putting another condition inside the card. The card body is already deep in nested rows and columns, and two branches with their own arguments would add to that. The vertical centring stays at the call site, because align belongs to the row's scope, and the helper takes it in through its modifier. That places align ahead of the padding and size rather than after them, which makes no difference, since align only tells the parent row where to put the child.

For the look of the spinner I stay with theme colours: foregroundPrimary for the moving arc and foregroundQuaternary for the track. The track is there for a practical reason. An indeterminate arc can be very short at some moments, and in a static preview it is frozen at whatever frame is drawn, so a visible ring makes the indicator recognisable in both cases. The stroke is 3.dp with round caps. The icon keeps its Color.Unspecified tint, so the drawables still show their own colours.

Taps deliberately stay as they are. The indicator has no click handler of its own, just like the icon, so a tap on it is still a tap on the image area and still calls onPlayChannel. I consider blocking taps while buffering and decide against it: a listener on a bad connection may want to stop the attempt, and only the caller knows whether a second call means cancel, retry or nothing. The documentation on the composable says this outright, so that nobody reads isBuffering as a disabled state.

There is also the question of very short waits. If a stream starts almost at once, the spinner appears for a moment and then gives way to the pause icon. I could hold it back with a timer inside the card, but that would give a stateless composable hidden state and a delay that each caller inherits. The card shows what it is told right away, and a caller that finds this restless can smooth its own signal before passing it in.

The previews need attention as well, since the only one passes isPlaying as true and so never draws the play icon, let alone a spinner. I turn its body into a private sample that takes the two flags and let three previews call it: playing, paused and buffering. PreviewChannelRightNowLarge keeps its name and its sample values, so it still shows the playing card. The buffering preview passes true for both flags on purpose, because that is the pair where the precedence shows. The header comment speaks of one preview and of a play or pause icon only, so it has to follow.

A Compose test should pin down the four combinations of the flags, above all that true and true gives the spinner and not the pause icon. It should also check that the indicator measures the same in all of them, that leaving isBuffering out gives the same card as passing false, and that a click on the image area still calls onPlayChannel once while buffering. What remains to be checked outside this composable is which player state the screens should map to the new flag.

@@ -1,10 +1,11 @@
 /*
  * Draws a large "right now" card for a channel: a 16:9 image with a gradient over it, and along
  * its bottom edge a row with ChannelItemCard, the current title, a start/end time strip with a
- * progress bar, and a play or pause icon. Below the image, ChannelItemBottomRow gets the next
- * title. Tapping anywhere on the image area calls onPlayChannel, and onGoToTableau is only passed
- * on to the bottom row. The preview at the end feeds fixed sample values through the same
- * composable inside StilTheme.
+ * progress bar, and a play or pause icon that gives way to a spinner while the channel is
+ * buffering. Below the image, ChannelItemBottomRow gets the next title. Tapping anywhere on the
+ * image area calls onPlayChannel, and onGoToTableau is only passed on to the bottom row. The
+ * previews at the end feed fixed sample values through the same composable inside StilTheme, one
+ * for each playback state.
  */
 package se.sr.android.channels.composables
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
@@ -47,6 +49,10 @@
  * startTimeText or endTimeText is replaced by a placeholder, so the layout never collapses.
  * imageUrl and previewDrawable both go to ImageComponent, and channelImageUrl and channelDrawable
  * both go to ChannelItemCard.
+ *
+ * isBuffering tells that playback has been asked for but no sound is coming out yet. It replaces
+ * the play or pause icon with a spinner, whatever isPlaying says. It does not disable the card:
+ * taps still call onPlayChannel, and the caller decides what a tap means while buffering.
  */
 @Composable
 fun ChannelRightNowLarge(
@@ -64,6 +70,7 @@
     startTimeText: String? = null,
     endTimeText: String? = null,
     previewDrawable: Int? = null,
+    isBuffering: Boolean = false,
 ){
     Column(
         modifier = modifier,
@@ -179,19 +186,12 @@
                     }
                 }
                 Spacer(Modifier.size(StilTheme.dimensions.size3))
-                // The icon only reflects isPlaying, showing pause while playing and play
-                // otherwise. It has no click handler of its own, so taps reach the surrounding
-                // Box. Color.Unspecified keeps the drawable's own colours.
-                Icon(
-                    painter = painterResource(
-                        if (isPlaying) R.drawable.pauseicondefaultfill_round else R.drawable.playicondefaultfill_round
-                    ),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(StilTheme.dimensions.margin0)
-                        .size(StilTheme.dimensions.size4)
-                        .align(Alignment.CenterVertically),
-                    tint = Color.Unspecified
+                // The indicator only reflects isPlaying and isBuffering. It has no click handler
+                // of its own, so taps reach the surrounding Box.
+                RightNowPlaybackIndicator(
+                    isPlaying = isPlaying,
+                    isBuffering = isBuffering,
+                    modifier = Modifier.align(Alignment.CenterVertically),
                 )
             }
         }
@@ -207,13 +207,74 @@
 }
 
 /**
- * The preview uses a deliberately long title to exercise the one-line ellipsis, and progress 50 to
- * draw a half-filled bar. The value from ChannelDrawables.get("p1") reaches ImageComponent as
- * previewResId, since no imageUrl is given.
- */
+ * The playback state at the end of the info row: a spinner while buffering, otherwise pause while
+ * playing and play when not. Buffering wins over isPlaying, because a player that is waiting for
+ * data may already count as playing.
+ */
+@Composable
+private fun RightNowPlaybackIndicator(
+    isPlaying: Boolean,
+    isBuffering: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // Shared by both branches, so the row does not shift when buffering starts or stops.
+    val indicatorModifier = modifier
+        .padding(StilTheme.dimensions.margin0)
+        .size(StilTheme.dimensions.size4)
+
+    if (isBuffering) {
+        // The track keeps the full ring visible even when the moving arc is at its shortest.
+        CircularProgressIndicator(
+            modifier = indicatorModifier,
+            color = StilTheme.colors.foregroundPrimary,
+            strokeWidth = 3.dp,
+            trackColor = StilTheme.colors.foregroundQuaternary,
+            strokeCap = StrokeCap.Round,
+        )
+    } else {
+        // Color.Unspecified keeps the drawable's own colours.
+        Icon(
+            painter = painterResource(
+                if (isPlaying) R.drawable.pauseicondefaultfill_round else R.drawable.playicondefaultfill_round
+            ),
+            contentDescription = null,
+            modifier = indicatorModifier,
+            tint = Color.Unspecified
+        )
+    }
+}
+
+/** The card while the channel is playing, with the pause icon. */
 @AllCustomPreviews
 @Composable
 fun PreviewChannelRightNowLarge(){
+    ChannelRightNowLargeSample(isPlaying = true, isBuffering = false)
+}
+
+/** The card while the channel is not playing, with the play icon. */
+@AllCustomPreviews
+@Composable
+fun PreviewChannelRightNowLargePaused(){
+    ChannelRightNowLargeSample(isPlaying = false, isBuffering = false)
+}
+
+/** Both flags are set, to show that the spinner wins over the pause icon. */
+@AllCustomPreviews
+@Composable
+fun PreviewChannelRightNowLargeBuffering(){
+    ChannelRightNowLargeSample(isPlaying = true, isBuffering = true)
+}
+
+/**
+ * The sample behind the previews uses a deliberately long title to exercise the one-line ellipsis,
+ * and progress 50 to draw a half-filled bar. The value from ChannelDrawables.get("p1") reaches
+ * ImageComponent as previewResId, since no imageUrl is given.
+ */
+@Composable
+private fun ChannelRightNowLargeSample(
+    isPlaying: Boolean,
+    isBuffering: Boolean,
+){
     StilTheme{
         ChannelRightNowLarge(
             title = "Something interesting programe here hopefully it will be long",
@@ -222,10 +283,11 @@
             progress = 50,
             onGoToTableau = {},
             onPlayChannel = {},
-            isPlaying = true,
+            isPlaying = isPlaying,
             startTimeText = "12:00",
             endTimeText = "12:59",
-            previewDrawable = ChannelDrawables.get("p1")
+            previewDrawable = ChannelDrawables.get("p1"),
+            isBuffering = isBuffering,
         )
     }
 }
